While a dictionary list scrolls, the platform reports scroll progress on nearly every frame, and most of those reports repeat the same first visible item, visible count and total count as the one before. Each one is still forwarded to the dictionary screen's scroll listener, so any work that listener does runs over and over with nothing new to act on. Scrolling should pass on a report only when one of those three values changes. A newly set listener, a newly set adapter and a restored list state must still get a fresh first report.

Today the scroll listener installed by setScrollListener is a thin pass-through. Every onScroll the platform delivers goes to the SelectionHost listener as onScroll(ListViewSelection.this, firstVisibleItem, visibleItemCount, totalItemCount), with no check of any kind. An AbsListView calls onScroll whenever its children move, which means on every layout pass while a fling or drag is in progress, and not only when the first visible row changes. Those three arguments only describe rows, so a movement of a few pixels inside the same row produces the same triple again and again.

An example shows it. The list sits with row 3 at the top, 8 rows visible and 40 in the adapter, and the user drags slowly. The platform emits onScroll(3, 8, 40) many times in a row, and the present code forwards each one. Only when row 4 reaches the top does onScroll(4, 8, 40) arrive. The listener can learn nothing from the repeats, but it still runs its logic for each of them. That logic is probably things like load-more checks or header updates. This is the hottest path in the class, since it runs per frame during scrolling.

I want the wrapper to remember the last triple it forwarded and drop any call that matches it exactly. With that, the drag above produces one (3, 8, 40), then one (4, 8, 40), and so on. If the visible count changes, for example (3, 9, 40) when a short row scrolls in, or the total changes after new data arrives, the call still goes through, because any single differing value counts as new.

The state lives in three int fields on the wrapper rather than inside the anonymous listener. That lets the wrapper's other methods reset it. A private helper, forgetLastScroll, sets lastFirstVisibleItem to AdapterView.INVALID_POSITION. That is -1, and the platform never reports a negative first visible item, even for an empty list, so the next call after a reset always differs and is forwarded. Keeping the state inside the anonymous class would reset it naturally per listener. But setAdapter and restoreState could then not reach it, and those are the cases where the rows may be different even though the three numbers are the same.

Three resets are needed. setScrollListener resets before it calls setOnScrollListener. The platform probably invokes the new listener right away from within that call, so a reset made afterwards could already be too late, and the new listener would miss its first report. setAdapter resets before the adapter is installed. If a new adapter happens to have the same count and the list lands at the same position, the listener still hears about the new contents once. restoreState resets too, since a restored position is a jump the listener should always be told about, even when the numbers happen to match the last ones.

onScrollStateChanged stays untouched. It fires only on transitions between idle, touch scroll and fling, so it is rare and every call carries meaning. The deduplication is deliberately exact equality on all three values. A looser rule, such as forwarding only when firstVisibleItem changes, would hide changes in totalItemCount, and a load-more listener probably depends on seeing those.

One behaviour change is visible to callers. A listener that counts onScroll calls, or reads child offsets inside onScroll to drive per-pixel effects, now sees fewer calls. The arguments it is given never allowed sub-row tracking anyway, so a listener doing that was relying on call frequency rather than on the values. I accept this as the point of the task. The comment on setScrollListener describes it so nobody is surprised.

A test should drive the wrapped platform listener directly. Feeding (3, 8, 40) three times must reach the SelectionHost listener once. Feeding (3, 8, 40), then (3, 9, 40), then (3, 9, 41) must reach it three times. After setAdapter, restoreState or a second setScrollListener, a repeated (3, 8, 40) must be forwarded again. The parent passed on must still be the wrapper itself.

@@ -25,6 +25,16 @@
      * cast.
      */
     private AbsListView listView;
+
+    /**
+     * Arguments of the last onScroll passed on to the SelectionHost listener. The platform reports
+     * onScroll on every layout pass while the list moves, mostly with the same three values, so
+     * exact repeats are dropped. lastFirstVisibleItem holds INVALID_POSITION when the next call
+     * must be passed on regardless.
+     */
+    private int lastFirstVisibleItem = AdapterView.INVALID_POSITION;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
 
     /**
      * Package-private, so instances are made through SelectionHost.wrap.
@@ -61,6 +71,8 @@
     public void restoreState(Parcelable state) {
         // Counterpart of saveState: the Parcelable should come from onSaveInstanceState of a list
         // of the same kind.
+        // The restored position is always reported to the scroll listener, even if it matches.
+        forgetLastScroll();
         listView.onRestoreInstanceState(state);
     }
 
@@ -72,7 +84,9 @@
     @Override
     public void setAdapter(DictionaryAdapter adapter) {
         // Each adapter set here is also handed to the BrandSpecs singleton through attachAdapter,
-        // so replacing the adapter repeats that registration.
+        // so replacing the adapter repeats that registration. The next onScroll is always passed
+        // on, since the new rows may differ even where the counts match.
+        forgetLastScroll();
         listView.setAdapter(adapter);
         BrandSpecs.getInstance().attachAdapter(adapter);
     }
@@ -102,8 +116,19 @@
         });
     }
 
+    /**
+     * Makes the next onScroll reach the SelectionHost listener whatever its values.
+     */
+    private void forgetLastScroll() {
+        lastFirstVisibleItem = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void setScrollListener(final ScrollListener listener) {
+        // onScroll is passed on only when one of its three values differs from the last call that
+        // was passed on; per-pixel repeats within the same rows are dropped. The reset comes
+        // before the platform listener is set, so the new listener gets the first report.
+        forgetLastScroll();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,6 +137,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == lastFirstVisibleItem
+                        && visibleItemCount == lastVisibleItemCount
+                        && totalItemCount == lastTotalItemCount) {
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
                 listener.onScroll(ListViewSelection.this, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
